In the sign-up form, the first name, email and password fields are narrower than the last name, confirm email and confirm password fields beside them. Both halves of each row are meant to be 329dp wide, but the left field loses the 20dp gap from its own width, so each pair looks lopsided. Please give both fields in every row the same 329dp width and keep the 20dp gap between them. Each row may become 20dp wider as a result. The 19dp spacing above the email and password rows should stay as it is.

The left column of each field row uses `Modifier.width(329.dp).padding(end = 20.dp)`. Compose applies modifiers from the outside in, so `width` fixes the whole column at 329dp and `padding` then takes 20dp out of that space. The field inside gets 309dp. The comment above the first row describes two 329dp columns with the left column's end padding as the gap, so only the left side pays for the gap. The right field should therefore take the full 329dp, which leaves the two fields 20dp apart in width.

With enough room, the first name row today gives a 309dp field, a 20dp gap and a 329dp field, 658dp in total. With the gap moved out of the column, the same row gives 329dp, 20dp and 329dp, 678dp in total. The email row behaves the same way in both cases, and its 19dp top padding only affects vertical position. The right column starts at 329dp from the row's start edge today and at 349dp afterwards.

The smallest fix is to swap the two modifiers, so that `padding(end = 20.dp)` comes before `width(329.dp)`. That gives the right numbers, but the result still depends on an ordering that is easy to reverse by accident, and it has to be right in three places. The gap is a property of the pair, not of the left field, so I prefer to let the row own it through `Arrangement.spacedBy(20.dp)`. Both columns can then carry a plain `width(329.dp)`, and there is no order left to get wrong.

The three rows also repeat the same arrangement and alignment, and differ only in their outer modifier. I put that shared layout in a small private composable, `FieldPairRow`, which takes a `modifier` and the content. The name row uses the default modifier, while the email and password rows pass `Modifier.padding(top = 19.dp)`, so their vertical spacing is unchanged. The content can be an ordinary composable lambda without a `RowScope` receiver, because the columns size themselves with `width` and the pair does not rely on `weight` or `align`. This also means that no new import is needed.

Another option is to keep the 658dp total and make both columns 319dp. I decide against it because 329dp is the width that the comment and the column modifiers state, and 319dp would shorten the right fields, which should already have the intended size. The cost of my choice is a wider row. `spacedBy` places the children at the start and mirrors in right-to-left layouts, as `Arrangement.Start` with end padding does, so the direction handling does not change.

The edge case that matters is a narrow parent. `width` respects the incoming constraints, and a `Row` measures unweighted children in order, so a parent that offers only 658dp would give the left column 329dp and leave 309dp for the right one. The imbalance would then move to the other side. The form probably sits in a container with some slack, but the container's width still has to be checked against 678dp before this goes in.

The comment above the first row has to change too, because it says the end padding on the left column is the gap. It should say that the row supplies the gap and that both fields get the full column width. The field values, the callbacks and the order of the fields have no part in this change. I leave the `Column` arrangement and alignment arguments alone, since they are not the cause of the uneven widths.

A UI test should compose the form in a container at least 678dp wide and compare the bounds of the two fields in each of the three rows. Each pair should have equal widths, with 20dp between the end of the left column and the start of the right one. Checking all three rows is worthwhile, because each left column has its own width modifier and a stray end padding could come back in just one of them.

@@ -41,6 +41,24 @@
 import androidx.compose.runtime.MutableState
 
 /**
+ * Lays out one pair of form fields side by side. The gap belongs to the row and not to either
+ * column, so two columns with the same width modifier show fields of the same width.
+ */
+@Composable
+private fun FieldPairRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(20.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        content()
+    }
+}
+
+/**
  * SignUpForm never assigns its own state; it only emits entity copies and validation statuses, and
  * the checkbox state arrives as checkTermsPrivacy, so the parent owns every value shown.
  */
@@ -62,16 +80,12 @@
     // Keyed on userEntity, so a new entity from the caller replaces this holder; because nothing
     // in this composable assigns user.value, it mirrors the latest entity passed in.
     val user = remember(userEntity) { mutableStateOf(userEntity) }
-    // Each row pairs two 329dp columns, and the 20dp end padding on the left column is the gap
-    // between them; the email and password rows repeat this layout with 19dp top padding.
-    Row(
-        modifier = Modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
+    // Each row pairs two 329dp columns, and FieldPairRow puts the 20dp gap between them, so both
+    // fields get the full column width; the email and password rows add 19dp top padding.
+    FieldPairRow {
         //================== first name
         Column(
-            modifier = Modifier.width(329.dp).padding(end = 20.dp),
+            modifier = Modifier.width(329.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -113,14 +127,10 @@
             )
         }
     }
-    Row(
-        modifier = Modifier.padding(top = 19.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
+    FieldPairRow(modifier = Modifier.padding(top = 19.dp)) {
     //================== email
         Column(
-            modifier = Modifier.width(329.dp).padding(end = 20.dp),
+            modifier = Modifier.width(329.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -172,14 +182,10 @@
             )
         }
     }
-    Row(
-        modifier = Modifier.padding(top = 19.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
+    FieldPairRow(modifier = Modifier.padding(top = 19.dp)) {
         //================== password
         Column(
-            modifier = Modifier.width(329.dp).padding(end = 20.dp),
+            modifier = Modifier.width(329.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
